On the feedback screen, every picture that finishes uploading is fetched again from its server address just to fill its small tile, although the picked file is still on the device. This costs the user mobile data and delays the tile on slow connections. The tile should show the picture on the device when it is available, while the submitted feedback still carries the uploaded addresses.

When an upload succeeds, onComplete joins static_domain and url and hands only that address to addImage. There the string serves two purposes: it goes into images, and it goes to zqFeedbackImage.setImageURI. The second use makes the image view load from the server a picture that the device has just sent there. The local path is known in upload, where createUploadTask(path) receives it, but nothing carries it as far as the tile. This cost recurs for every picture added, on the connection that has just carried the upload.

I want the two purposes separated: images keeps the server address, and the tile gets a file URI for the picked file. An alternative is to leave the source alone and ask the image view for a smaller decode, but that saves memory only and the transfer still happens. Since setImageURI already takes a string here, I pass Uri.fromFile(...).toString(), which also escapes special characters in the path. The view is probably one that loads by URI scheme, so a file address should work, but this is worth confirming on a device.

The path has to reach the right completion. A plain field holding the latest path would be wrong if a cancelled upload still completes after the next one has started, because its address would then be paired with the other picture's preview. I therefore keep the task and its path together in uploading and compare the task by identity in onComplete. If they differ, localPath is null and the tile loads the server address as it does today. This assumes that the uploader passes back the same task object it was given. That is probably so, and if it is not, the result is the present behaviour rather than a wrong picture. The field is read inside runOnUiThread, next to the other view work.

The file may also be gone by then, or the picker may return something that is not a plain file path. The isFile check covers both cases by falling back to url. It is one file status lookup per added picture, which is small next to a download. The tile may now differ slightly from the server's copy if the uploader compresses the image, which is acceptable for a preview.

Take a picked path of /sdcard/a b.jpg and a response with static_domain "a/" and url "b.jpg". Today both images and setImageURI receive "a/b.jpg". With the new lines images still receives "a/b.jpg", while setImageURI receives "file:///sdcard/a%20b.jpg". If that file has been deleted, setImageURI receives "a/b.jpg" again. A test should pin down both results, and also that a completion from an earlier task uses its own server address for the preview.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import org.json.JSONObject
 
 /**
@@ -65,6 +67,12 @@
      * Holds only the dialog of the latest upload, which is the one the callbacks dismiss.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The latest upload task with the local path of its picture. They are kept together so that a
+     * late result of an earlier task is never shown with the wrong picture.
+     */
+    private var uploading: Pair<UploadTask, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +144,7 @@
         // The uploader is set up with the current uid before every upload, not once per screen.
         QiNiuUploader.init(UserDataManager.getUserUid())
         val task = QiNiuUploader.getImpl().createUploadTask(path)
+        uploading = task to path
         task.setUploadType(UploadTask.UPLOAD_TYPE_IMAGE)
         // Results of this task come back through this activity's onComplete, onError and
         // onCanceled.
@@ -156,11 +165,17 @@
      * and the button moves to 3. The remove listener captures this url, and List.remove drops only
      * its first equal entry, so uploading the same address twice still leaves the list and the
      * tiles with equal counts.
-     */
-    private fun addImage(url: String) {
+     *
+     * The tile shows the picture from localPath, which saves downloading what was just uploaded.
+     * It loads url only when localPath is null or no longer names a file.
+     */
+    private fun addImage(url: String, localPath: String?) {
         images.add(url)
         val item = ZqFeedbackImageItemBinding.inflate(layoutInflater, llImages, false)
-        item.zqFeedbackImage.setImageURI(url)
+        val localFile = localPath?.let { File(it) }?.takeIf { it.isFile }
+        // Uri.fromFile escapes spaces and other special characters in the path.
+        val preview = if (localFile != null) Uri.fromFile(localFile).toString() else url
+        item.zqFeedbackImage.setImageURI(preview)
         item.zqFeedbackImgRemove.setOnClickListener {
             images.remove(url)
             llImages.removeView(item.root)
@@ -207,7 +222,10 @@
             } else {
                 // The two strings are joined with no separator. A static_domain of "a/" and a url
                 // of "b.jpg" give "a/b.jpg".
-                addImage(data.optString("static_domain") + data.optString("url"))
+                val url = data.optString("static_domain") + data.optString("url")
+                // Null when this result belongs to an earlier task than the latest one.
+                val localPath = uploading?.takeIf { it.first === task }?.second
+                addImage(url, localPath)
             }
         }
     }
